On the send-record screen the station spinner only takes effect on the next query. If the user picks a different next station after the results are on screen, the list and the "共N条记录" line keep showing the old selection until the button is tapped again, which also triggers another server request. The user also cannot tell which stations have records before picking one. Changing the station should filter the last result straight away, without a new request. After each query, the spinner entries should show how many records go to each station and how many there are in total.

Today the station filter runs in exactly one place: inside onSuccess of the doRefresh callback. The parsed list is checked for emptiness. datalist is cleared and refilled with either every record or only those whose NextStation equals currentStation, and tv_count is set from the result. The spinner's onItemSelected does nothing but assign currentStation = stationIDList.get(position). So the spinner is only an input to the next request, not a control over what is on screen.

That gives a confusing screen. Take a send-record query that returns five records, three with NextStation equal to the ID of the second spinner entry and two with the ID of the third, while the spinner is on "全部". The list shows five rows and "共5条记录". When the user then picks the second entry, nothing changes: still five rows, still "共5条记录". Only a second tap on btn_next, which goes back to the server with the same dates, produces three rows and "共3条记录". The server response is thrown away after filtering, so a local re-filter is impossible as the code stands.

The root cause is that the unfiltered result is not kept anywhere. datalist is the adapter's backing list and only ever holds the filtered view. So the first thing I need is a second list, allRecords, that holds the whole parsed response of the last successful query. I also need a flag, hasResult, that says whether any query has come back yet. The flag matters because Spinner fires onItemSelected for position 0 once when it is first laid out. Before any query there is nothing to filter, and I do not want that first callback to touch the list or the count.

With allRecords in place, the filtering itself moves into its own method, applyStationFilter. It clears datalist, copies either everything or the matching records from allRecords, notifies the adapter and sets tv_count. Both paths then use this one method: the response handler and the spinner listener. I prefer that to duplicating the loop in the listener, because the matching rule must stay identical on both paths. The rule is currentStation.equals(record.NextStation), with "-1" or an empty ID meaning no filter. The method takes a flag for whether an empty result should also raise the "没有查询到数据" toast. After a query it should, exactly as now. When the user is just flipping through stations, a toast on every empty station would be noise. The count line "共0条记录" already says it.

The response handler becomes much shorter. The old code has two branches that end the same way: an early return for a null or empty list, and a second emptiness check after filtering. Both clear datalist, notify the adapter, set "共0条记录" and toast "没有查询到数据". If the handler instead clears allRecords, adds the parsed list when it is not null, marks hasResult and calls applyStationFilter(true), an empty response falls through to the same outcome. datalist ends up empty, the adapter is notified, the count reads "共0条记录" and the toast shows. So I can drop the special branch without changing what the user sees. The try/catch stays where it is. gson.fromJson is what throws on a malformed body there, and it throws before allRecords is touched, so a malformed body still just shows the body as a toast and leaves the previous result intact.

The second half of the feature is the per-station counts in the spinner. The adapter for the spinner is built over stationNameList, so changing the entries of that list and calling notifyDataSetChanged on the adapter is enough to relabel the items. For that I keep the ArrayAdapter in a field, stationAdapter, instead of the local arrayAdapter it is now. I also keep a copy of the plain names, stationBaseNameList, made at the end of parserStationArray. Without that copy, each query would append a second " (n)" to labels that already carry one. The labels then become the base name plus " (count)". Index 0, the all-stations entry, gets the size of allRecords. Every other index gets the number of records whose NextStation equals stationIDList at that index.

For the counting I deliberately reuse the same equals test the filter uses, rather than building a map keyed by NextStation. I only know NextStation through that equals call, so it is probably a String, but a map keyed on it would quietly depend on that. A nested loop over records and stations does not. For the few dozen stations and a day's worth of records this costs nothing noticeable. I also do not stop at the first matching station. If the station table held the same ID twice, picking either entry would filter to the same records, so both labels should show that count.

Some edge cases. Records whose NextStation is null or not in the station table count only toward "全部". That matches the filter, since no specific station would show them either. An empty response relabels everything to " (0)", which is correct for the new range. A failed request goes through onFailed and does not touch allRecords, the counts or the list, so the screen keeps the last good result as it does today. If the user changes the station while a request is in flight, the old result is re-filtered at once. When the response lands, it is filtered with whatever station is current then. That is what the user would expect.

The spinner listener now compares the picked ID with currentStation and returns early when it is the same. That avoids a redundant refill on the initial layout callback and on re-selecting the same entry. Otherwise it stores the new ID and, if hasResult is set, calls applyStationFilter(false). The parallel-list comment on stationNameList and stationIDList stays true: indices still line up, and only the display text of the names changes.

For recordType 1 and 2 the station row stays hidden because layout_station is only made visible in case 3. The user cannot change the selection there and currentStation stays "-1". The counts are still computed and written into the hidden spinner's labels, which is harmless and cheap. I would rather not special-case recordType in the filter path, because the existing filter code does not either.

The adapter reference is used inside applyStationFilter, and stationAdapter inside the count method. Both are created in initView, and the callbacks that reach these methods can only fire after a button tap or spinner selection. So the existing order, with initData before initView, still covers them. RecordListAdapter keeps getting the same datalist instance, which is still only cleared and refilled, never reassigned. So its reading of the activity's DB helper and the shared list are unaffected.

Back to the example of five records split three and two. After the query the spinner reads "全部 (5)", then the second station's name with " (3)", the third's with " (2)". The list shows five rows and "共5条记录". Picking the second entry immediately gives three rows and "共3条记录", with no request and no toast. Picking a station with no records gives an empty list and "共0条记录", again without a toast. Tapping the button still re-queries and, for an empty filtered result, shows the toast as before.

A test should pin down several things. The first query with "全部" shows all rows and the total. The labels carry the right counts, and the plain names never accumulate repeated suffixes across queries. Switching stations after a result changes the rows and count without any call to httpClient.post. A spinner change before any query leaves the list empty and the count untouched. An empty response still produces "共0条记录" and the toast. A non-array body still shows the body as a toast and keeps the earlier rows.

Finally, the file's header comment describes the response as refilling datalist filtered by the spinner's station. I extend it to say that the whole response is kept, that the spinner re-filters it locally and that the labels show per-station counts, so the overview stays accurate.

@@ -3,8 +3,10 @@
  * count. initData reads recordType from the intent (default 1), creates the shared datalist and
  * loads station names and IDs from the local database. initView then uses all three to set the
  * title, build the adapter and fill the station spinner, so it relies on initData having run
- * first. The button checks the dates and calls doRefresh, whose response refills datalist in
- * place, filtered by the spinner's station when one is chosen.
+ * first. The button checks the dates and calls doRefresh, whose response is kept whole in
+ * allRecords and refills datalist in place, filtered by the spinner's station when one is chosen.
+ * Picking another station filters the kept result again without a new request, and after each
+ * query the spinner labels show how many records go to each station.
  */
 package com.leaf.burma.activity;
 
@@ -77,6 +79,21 @@
      * Station ID picked in the spinner; "-1" means no filtering.
      */
     private String currentStation = "-1";
+    /**
+     * Plain station names in spinner order. stationNameList holds what the spinner shows, which
+     * gains a record count per station after each query.
+     */
+    private ArrayList<String> stationBaseNameList;
+    private ArrayAdapter<String> stationAdapter;
+    /**
+     * Every record of the last successful query, before the station filter. The spinner filters
+     * this list locally, so picking another station needs no new request.
+     */
+    private final List<Record> allRecords = new ArrayList<>();
+    /**
+     * True once a query has returned, so a spinner change before that leaves the list alone.
+     */
+    private boolean hasResult = false;
 
     @BindView(R.id.spinner_station)
     Spinner spinner_station;
@@ -199,35 +216,16 @@
                     List<Record> list = gson.fromJson(responnseBody,
                             new TypeToken<ArrayList<Record>>() {
                             }.getType());
-                    if (list == null || list.isEmpty()) {
-                        // An earlier query's rows and count no longer match this range.
-                        datalist.clear();
-                        adapter.notifyDataSetChanged();
-                        tv_count.setText("共0条记录");
-                        showToast("没有查询到数据");
-                        return;
+                    // Keeps the whole result so the spinner can filter it again without a new
+                    // request. A null or empty result clears the rows and count of an earlier
+                    // range, because the filter then leaves nothing.
+                    allRecords.clear();
+                    if (list != null) {
+                        allRecords.addAll(list);
                     }
-                    datalist.clear();
-                    //过滤
-                    if (!TextUtils.isEmpty(currentStation) && !"-1".equals(currentStation)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (currentStation.equals(list.get(i).NextStation)) {
-                                datalist.add(list.get(i));
-                            }
-                        }
-                    } else {
-                        datalist.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // Filtering can leave nothing even when the server returned rows, so the empty
-                    // case is checked again here.
-                    if (!datalist.isEmpty()) {
-                        tv_count.setText("共" + datalist.size() + "条记录");
-                    } else {
-                        tv_count.setText("共0条记录");
-                        showToast("没有查询到数据");
-                    }
+                    hasResult = true;
+                    updateStationCounts();
+                    applyStationFilter(true);
                 } catch (Exception exception) {
                     showToast(responnseBody);
                 }
@@ -256,12 +254,65 @@
             stationNameList.add(stationList.get(i).ItemName);
             stationIDList.add(stationList.get(i).ItemValue);
         }
+        stationBaseNameList = new ArrayList<String>(stationNameList);
+    }
+
+    /**
+     * Refills datalist from allRecords, keeping only records whose NextStation is the chosen
+     * station, or all of them when currentStation is "-1", and updates the count line. With
+     * showEmptyToast an empty result is also reported as a toast.
+     */
+    private void applyStationFilter(boolean showEmptyToast) {
+        datalist.clear();
+        //过滤
+        if (!TextUtils.isEmpty(currentStation) && !"-1".equals(currentStation)) {
+            for (int i = 0; i < allRecords.size(); i++) {
+                if (currentStation.equals(allRecords.get(i).NextStation)) {
+                    datalist.add(allRecords.get(i));
+                }
+            }
+        } else {
+            datalist.addAll(allRecords);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Filtering can leave nothing even when the server returned rows.
+        if (!datalist.isEmpty()) {
+            tv_count.setText("共" + datalist.size() + "条记录");
+        } else {
+            tv_count.setText("共0条记录");
+            if (showEmptyToast) {
+                showToast("没有查询到数据");
+            }
+        }
+    }
+
+    /**
+     * Writes the record count of the last query into each spinner label: the total for the
+     * all-stations entry and the number of records with that NextStation for each station. Uses
+     * the same match as applyStationFilter, so a label's count is what picking it shows.
+     */
+    private void updateStationCounts() {
+        int[] counts = new int[stationIDList.size()];
+        counts[0] = allRecords.size();
+        for (int i = 0; i < allRecords.size(); i++) {
+            Record record = allRecords.get(i);
+            for (int j = 1; j < stationIDList.size(); j++) {
+                if (stationIDList.get(j).equals(record.NextStation)) {
+                    counts[j]++;
+                }
+            }
+        }
+        for (int i = 0; i < stationNameList.size(); i++) {
+            stationNameList.set(i, stationBaseNameList.get(i) + " (" + counts[i] + ")");
+        }
+        stationAdapter.notifyDataSetChanged();
     }
 
     private void initStationSpinner() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stationNameList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_station.setAdapter(arrayAdapter);
+        stationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, stationNameList);
+        stationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_station.setAdapter(stationAdapter);
         spinner_station.setPrompt("选择下一站");
         spinner_station.setVisibility(View.VISIBLE);
         spinner_station.setSelection(0);
@@ -271,7 +322,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions line up with stationIDList because the ID list and the name
                 // list were built in the same order.
-                currentStation = stationIDList.get(position);
+                String picked = stationIDList.get(position);
+                if (picked.equals(currentStation)) {
+                    return;
+                }
+                currentStation = picked;
+                // Filters the last result at once; before any query there is nothing to filter.
+                if (hasResult) {
+                    applyStationFilter(false);
+                }
             }
 
             @Override
